Requests started through BaseObserve.observe cannot be stopped. A screen that closes while a request is running still gets its callback on the main thread, and may then touch views that are gone. Add a cancelAll() to BaseObserve that stops every request that instance still has running and silences its callbacks. The instance must remain usable for new requests, and existing observe calls must behave as before.

RxJava passes a Disposable to onSubscribe, and that is the only handle on the running request. The observer inside observe has an empty onSubscribe body, so the handle is lost at once. The chain already calls unsubscribeOn(Schedulers.io()), which only matters when somebody disposes the subscription, and today no caller can. A request therefore runs until it ends by itself, and its callBack is invoked on the main thread whether or not the screen behind it still exists.

I keep the handles in a CompositeDisposable owned by the instance, and cancelAll() calls clear() on it. I choose clear() over dispose() because a disposed CompositeDisposable immediately disposes everything added later, which would kill every new request on that instance. The other obvious design is to return the Disposable from observe. That gives control over single requests, but it changes the return type of a public method in an open class, and it needs an answer for the null observable case. Cancelling per instance fits the usual need, which is a screen going away. The cost is that an instance shared between screens loses the requests of all of them, so such callers need separate instances.

The set must not grow with finished requests, because each handle can keep its observer and callBack reachable. Each observer therefore remembers its own Disposable and takes it out in onError and onComplete. It uses delete(), which removes the handle without disposing it, since the stream has already ended. The removal comes before the callBack is invoked, so an exception thrown by the callBack cannot leave a stale entry behind. Registration is also safe: onSubscribe runs before observe returns, so calling cancelAll() straight afterwards already reaches the new request.

Take an Observable that emits "a" after two seconds, with the screen closing after one. Under the present lines, onResult("a") and then onComplete() still arrive. With cancelAll() called at one second, neither arrives, and onError does not arrive either. That silence is something a caller has to know about: a loading indicator that is hidden in onComplete must be hidden by whoever cancels. The guarantee holds fully when cancelAll() is called on the main thread; from another thread, a callback that is already executing can still finish, so the KDoc names the main thread. If nobody calls cancelAll(), the same callbacks arrive in the same order as now.

A test can use a PublishSubject as the source. It should check that a value emitted after cancelAll() never reaches the callBack, that two concurrent requests are both silenced, and that a request started after cancelAll() still delivers its result and completion. Disposal of the source is handed to an io thread, so an assertion that the subject has lost its observer has to wait for that. Code that only takes api from a BaseObserve and subscribes by itself, as RequestUtils probably does, is not covered by cancelAll().

@@ -17,6 +17,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.net.ConnectException
@@ -64,6 +65,21 @@
     fun initService(clazz: Class<T>,interceptors: List<Interceptor>) = RequestManager.create(clazz,interceptors)
 
     /**
+     * Requests started by observe that have not ended yet.
+     */
+    private val running = CompositeDisposable()
+
+    /**
+     * Cancels every request this instance still has running. When called on the main thread, their
+     * callbacks receive nothing afterwards, not even onComplete or onError. New requests can be
+     * started as usual.
+     */
+    fun cancelAll(){
+        // clear, unlike dispose, leaves the container usable for later requests.
+        running.clear()
+    }
+
+    /**
      * A null observable is only logged, and the callback is never invoked. A null callBack still
      * subscribes, so the request runs and its results are dropped.
      */
@@ -76,10 +92,15 @@
         // moves every callback to the main thread, so callBack methods may touch views.
         observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<R> {
+                private var disposable: Disposable? = null
+
                 override fun onSubscribe(d: Disposable) {
+                    disposable = d
+                    running.add(d)
                 }
 
                 override fun onError(e: Throwable) {
+                    forget()
                     // Throwables whose message is null are not logged, but the callback still gets
                     // dealError's text.
                     e.message?.let { Log.e(TAG, it) }
@@ -87,7 +108,13 @@
                 }
 
                 override fun onComplete() {
+                    forget()
                     callBack?.onComplete()
+                }
+
+                // The stream has ended, so its handle is only removed, not disposed.
+                private fun forget() {
+                    disposable?.let { running.delete(it) }
                 }
 
                 override fun onNext(t: R) {
